The top-up tier list can only be fetched for a member record, either the older member type or the newer one. Some flows know only a level id string and no member record; the add-member dialog is one, and it already asks for the top-up gift by level id. Those flows cannot list the tiers for that level. We want the tier list to be available by level id as well, with the same rows and order the member-based lookups give. The two existing member-based lookups are copies of each other, and they should stay consistent rather than drift apart.

Two public methods return the list of top-up tiers today: getRechargeList, which takes the older member record, and getRechargeList2, which takes the newer one. Each works out a long member level from its record. getRechargeList parses the level id string with Long.parseLong, and getRechargeList2 reads a numeric getter. A null record becomes -1 in both. Each then runs the same scan. It reads the module configuration from the Login singleton and visits every module whose code contains "Preferential". In each module it picks the child entries whose config code equals the requested type, and only in the "TopUpGiving" case does it sort the detail rows by descending threshold and add each enabled row whose level id equals the member level. At the end it sorts the collected list ascending with increaseSort.

Apart from how they get the level, the two method bodies are line-for-line the same scan: the same guards, the same nested loops, the same switch with one case, the same log call in the giving-type-1 branch. The only differences are the comments. The copy in getRechargeList carries the explanations of why rows are added on level match alone and why the giving-type branches do not matter. The copy in getRechargeList2 has shorter notes.

The gap is on the caller side. The reduce family already has a variant keyed by a bare level id string, reduce(String type, String memberId, double money), and the add-member dialog uses it to work out the gift for a level before any member record exists. There is no matching way to get the tier list for that level. A caller in that position would have to build a fake member record just to carry the level id, or copy the scan a third time. Adding a third copy of the body would make the duplication worse.

I want a single private body that takes the already-resolved long level and returns the list. All three public entry points become thin front ends over it. getRechargeList keeps its parsing of the member record's level id and its -1 fallback, then delegates. getRechargeList2 keeps its numeric read and its -1 fallback, then delegates. A new public method takes a level id string, parses it, and delegates. Callers have to call the new method by name, so it gets one: getRechargeListByLevel.

I deliberately do not give it the name getRechargeList. An overload getRechargeList(String, String) next to getRechargeList(String, MemberBean.ValuesBean.ListBean) would make any existing call that passes a literal null as the member ambiguous, and it would stop compiling. The reduce pair already has that hazard. I do not want to add it to a method whose callers I have not checked. A distinct name keeps every existing call resolving exactly as before.

For the shared body, I reuse the tail of getRechargeList2 in place and split the method right after its level computation. The upper half stays getRechargeList2 and ends with a return of the shared call. The new public string variant and the private collectRechargeDetails header go in between. The rest of the old getRechargeList2 scan becomes the shared body unchanged. The whole scan in getRechargeList then goes, replaced by one return of the shared call. Its -1 fallback and its Long.parseLong of the member's level id stay above that return, so the older record type behaves exactly as before, including the NumberFormatException when the record holds a non-numeric level id.

The richer comments from the removed copy are worth keeping, so I carry them into the shared body. These are the note that an empty or missing configuration gives an empty list rather than null, the note that rows are added on level match alone regardless of giving type or threshold, the note that the giving-type branches only log, and the closing note that the ascending sort merges rows from several child entries or modules into one lowest-to-highest sequence. The one-line notes they replace say the same thing less fully, so nothing becomes false. The class header also promises that the getRechargeList variants gather rows for the level. I extend it to say that they can be keyed by either record type or by a bare level id string. The getRechargeList2 Javadoc gains a sentence saying that the variants share one body.

The string variant parses with Long.parseLong and does nothing more. A null or non-numeric id throws NumberFormatException. That matches reduce(String, String, double), which has no -1 fallback either. Mapping a null id to -1 here would quietly differ from the reduce variant a caller pairs it with, so the two behave alike. A caller that wants the "no member" rows can still pass "-1", which parses to the same -1 level the member-based variants use for a missing record.

Take a concrete configuration: one "Preferential" module with an enabled "TopUpGiving" child. Its enabled detail rows are threshold 500 for level 3, threshold 100 for level 3, and threshold 300 for level 5. Today, getRechargeList2 with a member of level 3 returns the 100 row then the 500 row. getRechargeList with a member whose level id string is "3" returns the same. With the new method, getRechargeListByLevel("TopUpGiving", "3") also returns the 100 row then the 500 row, and the two existing calls return exactly what they did. getRechargeListByLevel("TopUpGiving", "5") returns only the 300 row. getRechargeListByLevel("ConsumptionReduction", "3") returns an empty list, because only the "TopUpGiving" case adds rows.

A second case shows the error path. getRechargeListByLevel("TopUpGiving", "gold") throws NumberFormatException before the configuration is read. Today there is no string-keyed entry point, so the nearest comparison is the member-based getRechargeList given a record whose level id is "gold", which throws the same exception at the same point. An empty configuration list still yields a new empty ArrayList through all three entry points. The guard and the early return with list live in the shared body.

Side effects stay as they are. The shared body still calls descendingSort on each child entry's detail list in place, which reorders the configuration held by the Login singleton, just as both copies did. The returned list still holds the same row objects found in the configuration, not copies. The giving-type-1 log line still fires once per matching row whose giving type is 1. Since it now comes from one body, getRechargeList and getRechargeList2 log identically, which they already did.

Nothing else in the class changes. The reduce methods, getData and the two sort helpers are left alone. This is not the moment to fold the three copies of the "TopUpGiving" gift logic in the reduce family into one. That is a separate, larger consolidation, and it touches the result bean's fields, which the recharge screens read directly.

A test should pin down that getRechargeList, getRechargeList2 and getRechargeListByLevel return equal lists, same rows in the same ascending-threshold order, for members and level ids of the same level. This should be checked against a configuration with rows spread over two "Preferential" modules, so the final ascending sort across child entries is exercised. It should also cover disabled rows and disabled child entries being left out, a non-"TopUpGiving" type giving an empty list, an empty or null module list giving an empty non-null list, "-1" matching the rows a null member would get, and a non-numeric id throwing NumberFormatException.

@@ -6,7 +6,8 @@
  * member level and the amount. The reduce variants return a FullReduceBean: "ChargeGiving" and
  * "ConsumptionReduction" go through getData, which lowers the price, while "TopUpGiving" is
  * handled inline and stores a gift amount. The getRechargeList variants instead gather all
- * "TopUpGiving" rows for the level, ordered by ascending threshold.
+ * "TopUpGiving" rows for the level, ordered by ascending threshold; they can be keyed by either
+ * member record type or, through getRechargeListByLevel, by a bare level id string.
  */
 package com.torvito.total.utils;
 
@@ -465,69 +466,13 @@
         } else {
             memberLevelType = -1;
         }
-
-        List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean> list = new ArrayList<>();
-        List<Login.UserInfoBean.ModuleConfigListBean> moduleConfigList = Login.getInstance().getUserInfo().getModuleConfigList();
-        // Missing or empty configuration gives an empty list, never null.
-        if (moduleConfigList == null || moduleConfigList.size() == 0) {
-            return list;
-        }
-        for (int i = 0; i < moduleConfigList.size(); i++) {
-            Login.UserInfoBean.ModuleConfigListBean moduleConfigListBean = moduleConfigList.get(i);
-            if (moduleConfigListBean.getSv_user_module_code().contains("Preferential")) {
-                List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean> childInfolistBeans = moduleConfigListBean.getChildInfolist();
-                if (childInfolistBeans == null || childInfolistBeans.size() <= 0) {
-                    continue;
-                }
-
-                for (int j = 0; j < childInfolistBeans.size(); j++) {
-                    Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean childInfolistBeanModelConfigListBean = childInfolistBeans.get(j);
-                    if (type.equals(childInfolistBeanModelConfigListBean.getSv_user_config_code())) {
-                        switch (type) {
-                            case "TopUpGiving":
-                                List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean> rechargedetails = childInfolistBeanModelConfigListBean.getChildDetailList();
-                                if (childInfolistBeanModelConfigListBean.isSv_config_is_enable() && rechargedetails != null && rechargedetails.size() > 0) {
-                                    // Reorders the child entry's detail rows in place before they
-                                    // are added; the returned list is re-sorted at the end
-                                    // regardless.
-                                    descendingSort(rechargedetails);
-                                    for (Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean rechargedetailListBean : rechargedetails) {
-                                        if (rechargedetailListBean.isSv_detail_is_enable()) {
-                                            //充值赠送
-                                            if (memberLevelType == rechargedetailListBean.getSv_user_leveltype_id()) {
-                                                // Rows are added on level match alone, regardless of
-                                                // giving type or threshold.
-                                                list.add(rechargedetailListBean);
-
-                                                // The giving-type branches below only log; they do
-                                                // not affect which rows are returned.
-                                                if (rechargedetailListBean.getSv_user_givingtype() == 2) {//余额赠送
-
-                                                } else if (rechargedetailListBean.getSv_user_givingtype() == 1) {//金额赠送
-                                                    Log.i("hhh", "reducedetailListBean: " + memberLevelType + "    " + rechargedetailListBean.getSv_user_leveltype_id());
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-
-                        }
-                    }
-                }
-
-            }
-        }
-        // The final order is ascending threshold, so rows from several child entries or modules
-        // merge into one lowest-to-highest sequence.
-        increaseSort(list);
-        return list;
+        return collectRechargeDetails(type, memberLevelType);
     }
 
     /**
      * Builds the same collection as getRechargeList for the other member record type, whose level
-     * id is already numeric.
+     * id is already numeric. Both variants, and getRechargeListByLevel, share one body so their
+     * rules cannot drift apart.
      */
     public static List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean> getRechargeList2(String type, MemberBean2.DataBean.DatasBean memberBean) {
         long memberLevelType;
@@ -537,8 +482,29 @@
             // A missing member maps to level -1.
             memberLevelType = -1;
         }
+        return collectRechargeDetails(type, memberLevelType);
+    }
+
+    /**
+     * Collects the enabled top-up detail rows for a level given as a bare level id string, for
+     * callers that know the level but hold no member record. The id is parsed with
+     * Long.parseLong, so a null or non-numeric id throws NumberFormatException, just as the
+     * reduce variant keyed by a level id does; pass "-1" for the rows a missing member gets.
+     * The result equals what getRechargeList gives for a member of that level.
+     */
+    public static List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean> getRechargeListByLevel(String type, String memberId) {
+        return collectRechargeDetails(type, Long.parseLong(memberId));
+    }
+
+    /**
+     * Shared body of the getRechargeList variants: gathers every enabled "TopUpGiving" detail row
+     * whose level id equals memberLevelType, with no amount threshold test, into a new list
+     * sorted by ascending threshold. Any other type yields an empty list.
+     */
+    private static List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean> collectRechargeDetails(String type, long memberLevelType) {
         List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean> list = new ArrayList<>();
         List<Login.UserInfoBean.ModuleConfigListBean> moduleConfigList = Login.getInstance().getUserInfo().getModuleConfigList();
+        // Missing or empty configuration gives an empty list, never null.
         if (moduleConfigList == null || moduleConfigList.size() == 0) {
             return list;
         }
@@ -563,9 +529,12 @@
                                         if (rechargedetailListBean.isSv_detail_is_enable()) {
                                             //充值赠送
                                             if (memberLevelType == rechargedetailListBean.getSv_user_leveltype_id()) {
-                                                // Added on level match only, with no amount check.
+                                                // Rows are added on level match alone, regardless of
+                                                // giving type or threshold.
                                                 list.add(rechargedetailListBean);
 
+                                                // The giving-type branches below only log; they do
+                                                // not affect which rows are returned.
                                                 if (rechargedetailListBean.getSv_user_givingtype() == 2) {//余额赠送
 
                                                 } else if (rechargedetailListBean.getSv_user_givingtype() == 1) {//金额赠送
@@ -583,7 +552,8 @@
                 }
             }
         }
-        // Ascending by threshold, as in getRechargeList.
+        // The final order is ascending threshold, so rows from several child entries or modules
+        // merge into one lowest-to-highest sequence.
         increaseSort(list);
         return list;
     }
